When a ball's travel segment crosses more than one wall in a set, the resolver often keeps the wrong crossing. A new crossing only takes over if it is no farther from the travel start in both x and y separately. A crossing that is clearly nearer overall but sits a pixel farther on one axis is ignored, and the ball is placed on the far wall. It effectively tunnels through the nearer one, which is easy to hit in the small four-wall boxes. The nearest crossing along the path should always win, with ties resolved as they are today.

`resolve` walks the walls from the highest index down. For each wall that `intersects` the travel segment it asks for the computed crossing point. The first usable point becomes the best. After that, a candidate replaces the best only when `Trig.abs(seg.fx1 - hitX) <= Trig.abs(seg.fx1 - bestX)` and the same test holds for y. That is a per-axis dominance test, not a distance comparison. Two points where each is nearer on one axis cannot replace each other. Whichever one was scanned first wins, and scan order is just reverse insertion order.

Here is a concrete case in 8.8 units. Say the travel starts at (1000, 1000). The first wall scanned crosses at (3560, 1000), which is 2560 away in x and 0 in y. The next wall scanned crosses at (1256, 1010), which is 256 away in x and 10 in y. Today the y check asks whether 10 <= 0, which fails. So the best stays at (3560, 1000), `moveTo` puts the ball on the far wall, and `bounce` reflects it off that wall. The ball has passed through the near wall. With a real distance test the squared distances are 65636 against 6553600, so the near crossing wins, as it should. A ball entering a corner of a four-wall box moves almost along one axis with a small drift on the other, so this is exactly the kind of input that goes wrong.

The fix is to rank candidates by squared Euclidean distance from the travel start (`seg.fx1`, `seg.fy1`). I will keep the best distance alongside `bestX` and `bestY`. All crossings lie on the same travel segment, so ordering by distance from its start is the same as ordering by position along the path. That is the quantity that matters. I use the squared value so no square root is needed. Manhattan distance would also remove the per-axis trap, and it orders points along one segment the same way, but squared distance is the honest choice.

Overflow needs care. The bounding box starts from 51200, and a squared coordinate difference of that size is about 2.6 billion. That does not fit in an `int`. A small private static helper will widen the differences to `long` before squaring and return a `long`. The best distance will be held as a `long` too.

Ties keep their current behaviour. The old test used `<=`, so a later-scanned wall (a lower index) at the same spot as the best replaced it. I keep `<=` on the distance comparison, so ties still go to the lower index.

The fallback for a wall that intersects without a computed point (`hitX` -1) stays as it is. It is taken only when nothing has been chosen yet, and it places the ball at the travel start, which is distance 0. I record 0 as the best distance in that branch. Afterwards, only a real crossing exactly at the start can replace it. That matches the old behaviour, where `abs(0) <= abs(0)` was the only way past a fallback. A real crossing found before any fallback still blocks the fallback, as it does now.

Nothing else changes. The bounding-box rejection, the `moveTo`-then-`bounce` order, the return values, the use of `bestX == -1` as the "nothing found" marker, and `add` with its overrun on a full array all stay the same. The class comment says walls are scanned "for crossings" without saying how one is picked, and the comment above the loop describes the per-axis rule. Both need rewording to state the nearest-by-distance rule and the tie rule. `Trig.abs` is no longer called in this method, which is fine.

A test should build a set of two walls in insertion order so that the far one is scanned first. It should then travel a ball along a path that is mostly horizontal with a slight vertical drift, so the near crossing is slightly worse on y. The test should assert that the ball ends up at the near crossing and bounces off that wall. A second case should put two walls through the same crossing point and check that the lower-index wall is still the one passed to `bounce`.

@@ -2,8 +2,10 @@
  * Holds up to capacity wall Segments and a bounding box of their 8.8 endpoints, and resolves a
  * ball's travel segment against them. add stores a segment and widens the box; adding past the
  * capacity given to the constructor overruns the array and throws. resolve first rejects a travel
- * segment lying wholly outside the box, then scans the walls from last to first for crossings. A
- * wall that intersects without a computed point (hitX -1) falls back to the travel start. The
+ * segment lying wholly outside the box, then scans the walls from last to first for crossings and
+ * keeps the one nearest the travel start by squared distance; on a tie the wall scanned later (the
+ * lower index) wins. A wall that intersects without a computed point (hitX -1) falls back to the
+ * travel start when nothing has been chosen yet. The
  * chosen point goes to Ball.moveTo and the wall to Ball.bounce, in that order, so bounce sees the
  * pre-hit position.
  */
@@ -62,9 +64,10 @@
 		int bestX = -1;
 		int bestY = -1;
 		int bestIndex = 0;
+		long bestDist = -1;
 		int index = count;
-		// A later candidate replaces the best only when it is no farther from the ball's start in
-		// both x and y.
+		// A later candidate replaces the best when its squared distance from the ball's start is
+		// no greater than the best one's, so the nearest crossing along the travel wins.
 		while (--index >= 0) {
 			hit = segments[index];
 			if (hit.intersects(seg)) {
@@ -72,20 +75,18 @@
 				hitX = hit.hitX;
 				hitY = hit.hitY;
 				if (hitX != -1) {
-					if (bestX == -1) {
+					long dist = distanceSq(seg.fx1, seg.fy1, hitX, hitY);
+					if (bestX == -1 || dist <= bestDist) {
 						bestX = hitX;
 						bestY = hitY;
 						bestIndex = index;
-					} else if (Trig.abs(seg.fx1 - hitX) <= Trig.abs(seg.fx1 - bestX)
-							&& Trig.abs(seg.fy1 - hitY) <= Trig.abs(seg.fy1 - bestY)) {
-						bestX = hitX;
-						bestY = hitY;
-						bestIndex = index;
+						bestDist = dist;
 					}
 				} else if (bestX == -1) {
 					bestX = seg.fx1;
 					bestY = seg.fy1;
 					bestIndex = index;
+					bestDist = 0;
 				}
 			}
 		}
@@ -98,4 +99,10 @@
 			return false;
 		}
 	}
+
+	private static long distanceSq(int x1, int y1, int x2, int y2) {
+		long dx = (long) x2 - x1;
+		long dy = (long) y2 - y1;
+		return dx * dx + dy * dy;
+	}
 }
